When two different JavaBridge classes are registered under the same bridge name, only the first one's methods are ever known. Calls from a page on the second bridge either find no method or hit one belonging to the wrong class, so its own handlers never run, for the life of the process. Each call should reach the handlers of the bridge object it came from, whatever else was registered under that name before. A method that only the other class has should then count as unknown. Names used by a single class, and bridges calling under a name they never registered, must keep working as today.

The static map bridgeMethods goes from a bridge name to one table of methods, and registerBridge fills a name only while it is absent. The condition `!bridgeMethods.containsKey(bridgename)` looks at the name alone and never asks which class the bridge has. The first class to arrive therefore decides what the name means until the process ends, and the comment above that condition says as much.

callJavaMethod, on the other hand, gets a concrete bridge object with each uri. It fetches the table by bridgename, then the Method by methodname, and the call is made on the given bridge. So the method comes from whichever class registered first, while the object comes from the page that is speaking now. When both are of the same class this is harmless. When they differ, the two halves do not belong together.

I know that the registering side passes its own bridgeName together with `JavaBridge.this`, and that JsBridge passes its own bridge with the prompt message. The name is thus chosen by each bridge, and nothing in the registration rejects a second class that picks a name already in use. Two screens that each define their own subclass called, say, "app" is an ordinary way to use this, and the outcome today depends on which screen opens first.

Take a class HomeBridge with a public share(JSONObject, JsCallback), and a class PayBridge with its own share and a checkout of the same shape, both registered as "app", HomeBridge first. Under the present lines the table for "app" holds only share from HomeBridge. A call to `NDB://app:7/checkout/?{}` on a PayBridge object finds no "checkout" key and does nothing. A call to `NDB://app:7/share/?{}` finds HomeBridge's Method, and reflection refuses to run it on a PayBridge with an IllegalArgumentException, which probably just ends in the surrounding catch.

The missing piece is the class, so I make it part of the lookup. Each name holds a map from class to method table, and registerBridge adds a table whenever the pair of name and class is new. With the same two registrations, "app" holds two tables. Both uris above, arriving on a PayBridge, select PayBridge's table and find checkout and share there, each as a Method that fits the object. The same share uri arriving on a HomeBridge selects HomeBridge's table, as it should.

The smallest alternative is to let a later registration overwrite the earlier table. That only moves the fault: if the first screen is still alive underneath the second, its calls would then be looked up in the wrong class. Merging the methods of both classes into one table is no better, because share exists in both and one key can hold only one Method. Keeping the tables apart is the only arrangement where neither registration order nor lifetime matters.

Another option is to drop the name and key by class alone. I reject that because the host part of the uri is how the page addresses a bridge, and an unregistered name has to go on reaching the "not found bridge" error. The name stays the outer key, so the containsKey check in callJavaMethod keeps its meaning untouched.

Choosing the table moves to a small helper, selectMethods. It starts at the bridge's own class and climbs through the superclasses until one has a table under the name. Once a bridge is registered, the first step succeeds. The climb serves an object whose own class was not registered under that name but whose parent was: the parent's Method can run on it, and the closest parent is the most faithful match.

If nothing in the hierarchy is registered, the helper returns the first table put under the name. This is deliberate. A page may address a name that its own bridge never registered, and today that works when the method found is declared in a base class both bridges share. The old lookup used the first registered class there, so I keep that, and I use a LinkedHashMap for the inner map so that "first" is well defined. A null bridge also lands on this path, and the existing check on m and bridge stops it as before.

One result does shift. If PayBridge is called for a method that only HomeBridge has, the name is found but PayBridge's table has no such key, so the call quietly does nothing, the same as for any unknown method. Before, it would fetch HomeBridge's Method and fail in reflection. A handler that both classes inherit from a common base is not lost this way, since getMethods reports inherited public methods and the scan of each subclass covers them.

In registerBridge the order of steps matters. I scan the class first and only then create the inner map and store it, so an exception during the scan cannot leave a name with an empty set of tables, and selectMethods can rely on at least one table being there. The class is still scanned only once per name, because a known pair returns early. The "register class" line is consequently written once for each new class under a name instead of once per name.

Since I am touching the declarations anyway, the raw maps become typed ones. With two levels of nesting, raw types would need a cast at each step and would hide a mix-up between the class key and the method key, whereas generics let the compiler check it. The comments that describe one table per name need to say one per name and class. The maps remain plain unsynchronized ones, like the present map, so it still has to be checked that registration and calls share a thread; I do not alter that assumption here.

A test should register two classes under one name and assert that each object runs its own share, then repeat with the registration order swapped. It should also pin that checkout runs on the second class, that calling it on the first runs nothing, and that registering a second instance of a known class changes nothing. Finally, a bridge of an unregistered class should still be able to run a handler declared in a base class it shares with the first registered one.

@@ -1,10 +1,11 @@
 /*
  * Routes uri strings from page scripts to methods of registered JavaBridge objects. registerBridge
  * scans a bridge's class once per name for public methods taking a JSONObject and a JsCallback,
- * and stores them by method name. callJavaMethod parses the uri and looks up the method by host
- * and path. It then invokes that method on the given bridge with the query parsed as JSON and a
- * JsCallback carrying the port as its id. The map is static, so a registered name keeps its method
- * table for the life of the process.
+ * and stores them by method name, in a table of their own for that name and class. callJavaMethod
+ * parses the uri and looks up the method by host, class of the given bridge and path. It then
+ * invokes that method on the given bridge with the query parsed as JSON and a JsCallback carrying
+ * the port as its id. The map is static, so a registered name keeps the method tables of all its
+ * classes for the life of the process.
  */
 package com.simple.jsbridge;
 
@@ -15,19 +16,23 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class JsBridgeDispatcher {
     /**
-     * Maps a bridge name to a HashMap from method name to Method, and is filled only by
-     * registerBridge.
+     * Maps a bridge name to the bridge classes registered under it, and each of those classes to
+     * its own table from method name to Method. It is filled only by registerBridge, and a name
+     * that is present always has at least one class.
      */
-    private static final Map bridgeMethods = new HashMap();
+    private static final Map<String, Map<Class<?>, Map<String, Method>>> bridgeMethods =
+            new HashMap<String, Map<Class<?>, Map<String, Method>>>();
 
     /**
-     * @param bridge js bridge
+     * @param bridge js bridge the call came from; its class decides which of the method tables
+     *               registered under the bridge name is used
      * @param uri    protocol: NDB://bridgename:callbackport/methodname/?{json params}
      *               the whole query is parsed as the json params;
      *               the port is used as the callback id for the js side
@@ -60,10 +65,10 @@
         }
         Log.e("", "### callJavaMethod uri : " + uri);
         if (bridgeMethods.containsKey(bridgename)) {
-            HashMap methods = (HashMap) bridgeMethods.get(bridgename);
+            Map<String, Method> methods = selectMethods(bridgename, bridge);
             if (methods != null && methods.size() != 0) {
                 if (methods.containsKey(methodname)) {
-                    Method m = (Method) methods.get(methodname);
+                    Method m = methods.get(methodname);
                     if (m != null && bridge != null) {
                         try {
                             // A query that is not valid JSON throws here and is caught below, so
@@ -91,9 +96,27 @@
         return null;
     }
 
+    // Picks, among the tables of a registered name, the one that suits the class of the bridge
+    private static Map<String, Method> selectMethods(String bridgename, JavaBridge bridge) {
+        Map<Class<?>, Map<String, Method>> tables = bridgeMethods.get(bridgename);
+        // The bridge's own class is tried first and then each superclass, so the table found is
+        // the one registered closest to the object being called.
+        Class<?> clazz = bridge == null ? null : bridge.getClass();
+        while (clazz != null) {
+            Map<String, Method> methods = tables.get(clazz);
+            if (methods != null) {
+                return methods;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        // The bridge calls under a name that none of its classes registered. The first table can
+        // still serve it with methods declared on a base class that both share.
+        return tables.values().iterator().next();
+    }
+
     // Collects the public methods taking (JSONObject, JsCallback) that js may call
-    private static HashMap findJsMethods(Class<?> clazz) {
-        HashMap methods = new HashMap();
+    private static Map<String, Method> findJsMethods(Class<?> clazz) {
+        Map<String, Method> methods = new HashMap<String, Method>();
         // getMethods also returns public methods inherited from superclasses, so handlers declared
         // on a base bridge class are found too.
         Method[] declaredMethods = clazz.getMethods();
@@ -120,13 +143,24 @@
     }
 
     public static void registerBridge(String bridgename, JavaBridge bridge) {
-        // A name that is already present is not scanned again. A second bridge registered under
-        // the same name reuses the first class's table, while calls still go to whichever bridge
-        // object the prompt came from.
-        if (!TextUtils.isEmpty(bridgename) && !bridgeMethods.containsKey(bridgename) && bridge != null) {
+        // A class is scanned once for each name it is registered under. Another class under the
+        // same name gets a table of its own, next to the ones already there.
+        if (!TextUtils.isEmpty(bridgename) && bridge != null) {
+            Class<?> clazz = bridge.getClass();
+            Map<Class<?>, Map<String, Method>> tables = bridgeMethods.get(bridgename);
+            if (tables != null && tables.containsKey(clazz)) {
+                return;
+            }
             try {
-                Log.e("", "### register class : " + bridge.getClass().getName());
-                bridgeMethods.put(bridgename, findJsMethods(bridge.getClass()));
+                Log.e("", "### register class : " + clazz.getName());
+                // The scan comes before any put, so a failed scan leaves no name without a table.
+                Map<String, Method> methods = findJsMethods(clazz);
+                if (tables == null) {
+                    // Keeps registration order, which selectMethods needs to find the first table.
+                    tables = new LinkedHashMap<Class<?>, Map<String, Method>>();
+                    bridgeMethods.put(bridgename, tables);
+                }
+                tables.put(clazz, methods);
             } catch (Exception e) {
                 e.printStackTrace();
             }
